The reviews screen does not say how many reviews match the current filter, so a user has to scroll the whole list to find out. The stats screen drops the number of reviews entirely when there is no rating, even though the number is known.

Show the number of matching reviews above the list on the reviews screen, with the noun in the right form. An empty result keeps only its empty state. On the stats screen, show the number of reviews alone when the rating is missing. Where both are known, the text stays as it is.

In the reviews branch, a non-empty result of `filteredReviews()` goes straight from the filters to the items. The code already holds the number I want, because `size` is `list.size`, but it only uses that number to tell `scope.c` how many items to add. Nothing in the branch turns it into text for the user.

The stats branch has the opposite gap. It does write the number of reviews, but only inside a condition that requires both `rating != null` and `reviewsCount > 0`. When `rating` is null, `ratingText` is null as well, so a known `reviewsCount` is lost together with the missing rating. The two values answer different questions, and the number is meaningful without the average.

Both places need the same phrase, a number followed by the right form of "отзыв". The stats branch already gets the noun from `StatsFormatting.pluralize` with three word forms. I move that call into a small private function, `reviewsCountText`, which returns the number, a space and the noun. Copying the three forms into the reviews branch would also work, but then a wording change would have to be made twice. The function takes an `Int`, which fits `list.size`. The type of `reviewsCount` is probably `Int` too, and compiling will confirm that.

On the reviews screen I put the count inside the non-empty path, just before the items. Adding it before the emptiness check would show a zero directly above the empty-state section, which says the same thing twice. The branch calls `filteredReviews()` once for the check and again for the items, so the count has to come from the second list. I pass the same `size` that `scope.c` receives, which means the line and the number of items cannot disagree within one call. The comment there describes what that list supplies, so it has to mention the count as well.

The line itself is a `TextSectionLambda` with selector 3, wrapped by `r1.d_2` like the neighbouring sections and given an integer different from the ones beside it. I expect selector 3 to render a plain line of text that suits this position, but its look on the reviews screen still has to be checked. The section goes through `c0.d0_2.d` with the same arguments as the empty-state section.

For the stats text I make `reviewsCount > 0` the outer condition and test `rating` inside it. Take a rating of 4.6 and 3 reviews, and assume `pluralize` picks "отзыва" for 3. The present lines give "4,6 · 3 отзыва", and the new lines give the same string, because the number format, the separator and the order do not change. With a null rating and 3 reviews, the present lines give null, while the new lines give "3 отзыва". With a rating of 4.6 and 0 reviews, both give null, so a rating that no review supports still produces no text.

For the reviews screen, take a filter that matches 5 reviews. At present the items are added with `size` 5 and no count anywhere. Afterwards a section with the text "5 отзывов" comes first, again assuming the usual plural form, and then the same 5 items follow. With a filter that matches nothing, only the empty-state section is added in that part of the screen, exactly as now. The comments at the head of both branches list the sections they add, so each of them needs to describe the new content.

A test should pin the stats text for four combinations: rating with reviews, no rating with reviews, rating with zero reviews, and neither. For the reviews branch it should check that a non-empty list adds one extra section before the items, that its number equals the item count, and that an empty list adds no such section. Counts of 1, 3 and 5 are good inputs, because they should exercise all three noun forms.

@@ -91,6 +91,20 @@
         this.caseIndex = caseIndex
         this.capturedA = capturedA
         this.capturedB = capturedB
+    }
+
+    /**
+     * Text for a number of reviews: the count, a space and the noun in the form that
+     * StatsFormatting.pluralize picks for it. Branches 3 and 24 share it.
+     */
+    private fun reviewsCountText(count: Int): String {
+        val reviewsWord = StatsFormatting.pluralize(
+            count,
+            "отзыв",
+            "отзыва",
+            "отзывов"
+        )
+        return count.toString() + " " + reviewsWord
     }
 
     /**
@@ -175,8 +189,8 @@
                 return unit
             }
             // Header, summary and filter sections are always added. Then there is either one
-            // empty-state section when filteredReviews() is empty, or one item per filtered
-            // review, followed by a bottom spacer.
+            // empty-state section when filteredReviews() is empty, or a line with the number of
+            // filtered reviews and one item per filtered review. A bottom spacer comes last.
             3 -> {
                 val state = first as ReviewsState
                 val actions = second as ReviewsActions
@@ -192,10 +206,14 @@
                     c0.d0_2.d(scope, null, r1.d_2(emptySection, true, -105481560), 3)
                 } else {
                     // The items come from a second filteredReviews() call, and that one list
-                    // supplies both the size and the lambdas, so those two agree with each other.
+                    // supplies the size, the count line and the lambdas, so they all agree with
+                    // each other.
                     val list = state.filteredReviews()
                     val keyOf = ItemKeyLambda(2)
                     val size = list.size
+                    // The count line is added before the items, so it stands above them.
+                    val countSection = TextSectionLambda(reviewsCountText(size), 3)
+                    c0.d0_2.d(scope, null, r1.d_2(countSection, true, 1283640917), 3)
                     val key = IndexedKeyLambda(2, keyOf, list)
                     val contentType = IndexedContentTypeLambda(list, 2)
                     val itemContent = StatefulItemContentLambda(list, state, actions, 1)
@@ -563,9 +581,9 @@
                 f2.f_2.O(drawScope, colors.e, radius, center, null, 4, 56)
                 return unit
             }
-            // Adds a header, an optional rating line, an overview, two stats sections and a
-            // services header. Then come either the service rows or an empty section, and finally
-            // a spacer.
+            // Adds a header, an optional line with the rating and the number of reviews, an
+            // overview, two stats sections and a services header. Then come either the service
+            // rows or an empty section, and finally a spacer.
             24 -> {
                 val state = first as StatsState
                 val actions = second as StatsActions
@@ -576,16 +594,15 @@
                 val timeZone: TimeZone = StatsFormatting.timeZone
                 val rating = stats.rating
                 val reviewsCount = stats.reviewsCount
-                // Rating text exists only when rating is non-null and reviewsCount > 0. Three word
-                // forms go to StatsFormatting.pluralize with the count.
-                val ratingText = if (rating != null && reviewsCount > 0) {
-                    val reviewsWord = StatsFormatting.pluralize(
-                        reviewsCount,
-                        "отзыв",
-                        "отзыва",
-                        "отзывов"
-                    )
-                    String.format(Locale.forLanguageTag("ru"), "%.1f", rating) + " \u00b7 " + reviewsCount + " " + reviewsWord
+                // Rating text exists only when reviewsCount > 0. With a null rating it is the
+                // number of reviews alone.
+                val ratingText = if (reviewsCount > 0) {
+                    val countText = reviewsCountText(reviewsCount)
+                    if (rating != null) {
+                        String.format(Locale.forLanguageTag("ru"), "%.1f", rating) + " \u00b7 " + countText
+                    } else {
+                        countText
+                    }
                 } else {
                     null
                 }
